The server registration probes downward: when something at the configured address already answers isRunning with true, the server tries the next lower port. So a live instance may be bound below the port a client was configured with. Clients only know to call Naming.lookup on one fixed address. If nothing is bound there, or the registry still holds a stub that no longer answers, they fail even though a live server sits one port lower. Clients need a supported way to find the first live instance by walking the ports in the same direction the server does.

Today the interface is a flat list of remote methods, and its comments describe how the server side picks its address. The isRunning comment says DominoRMI.getInitParam calls it on whatever it finds at an address. True makes it try the next lower port, and false ends the probe and reuses that address. The header repeats that isRunning decides whether an address is already in use. So the servers that are alive end up at the configured port and possibly at ports below it, one step at a time.

The client side has no matching rule. The header says clients reach the server "through Naming.lookup", and that takes exactly one URL. A client configured with the top port gets a NotBoundException if nothing is bound there. If a separate registry still holds a stub whose server has gone away, the lookup succeeds, but the first real call fails with a RemoteException. In both cases the client gives up, even when a live instance is registered one port lower. Each client that wants to survive this would have to write the same loop itself and catch the same two exceptions.

I want this walk in one shared place, next to the contract that defines isRunning. The obvious idea is a new remote method, but that is the wrong tool. Any abstract method added to DominoInt has to be implemented by DominoImp, which implements the interface directly. That class would stop compiling until someone writes the body. The file also targets an old platform (it imports sun.jdbc.rowset.CachedRowSet), so default methods are not an option. The lookup is a client concern anyway. It runs before there is any server to call, so it cannot be a method on the remote object.

What the interface can hold without touching implementations is a nested class. A member class of an interface is implicitly public and static. It adds nothing an implementing class must provide, and it travels with DominoInt to every client that already has that type on its classpath. I am writing it as a public static final class named Locator with a private constructor, since it only holds static helpers. I am also saying in the interface's own comment that the class needs no implementation. Otherwise the existing sentence about "a method added here" might lead someone to think it does.

Locator has two public entry points. The first, url(host, port, name), builds the "//host:port/name" form that Naming accepts. Callers that want a single lookup can then produce the same address the walk uses. The second, locate(host, port, name, attempts), tries port, then port − 1, and so on. It stops after attempts addresses, or when the next port would be 0 or below. It returns the first stub whose isRunning answers true, or null if none does.

The acceptance rule follows the server probe exactly. The server treats an answer of true as "someone live is here" and an answer of false as "this address can be reused". A false answer therefore means the instance at that address is not one a client should use. Locator skips it and moves down, just as a server would stop there and take it over. The scan direction is the same as the server's for the same reason. The live servers can only be at or below the configured port, so scanning upward would only hit addresses that no server probe ever produced.

Failures need care, because the point is to keep going past broken addresses. Naming.lookup declares NotBoundException, MalformedURLException and RemoteException. A NotBoundException means nothing is registered there. A RemoteException, either from the lookup or from the isRunning call, means no registry is reachable or the stub is stale. Both are ordinary outcomes of probing, so the private probe helper turns them into null and the loop continues.

MalformedURLException is different. It depends only on the host and name the caller passed, not on the port. It would fail the same way at every step, so I let locate declare and propagate it rather than silently returning null after a pointless scan. An object found under the name that is not a DominoInt is treated as absent, so a wrong binding does not surface as a ClassCastException.

Edge cases I am pinning down follow. An attempts value below 1 is a caller error, and locate throws IllegalArgumentException with the value in the message; returning null would look like "nothing running" when the scan was never tried. The loop condition is i < attempts && port − i > 0, so a start port of 1 with attempts 3 tries only port 1 and never builds a URL for port 0 or a negative port. The port number itself is never altered, since the counter i is only subtracted inside the condition and the call. Null is the "no live server" answer, which keeps the signature free of a new checked exception for the common outcome.

Here is a concrete case: host "localhost", port 1099, name "svc", attempts 3. Suppose nothing is bound at 1099 and a live instance is bound at 1098. Today a client calling Naming.lookup("//localhost:1099/svc") gets a NotBoundException and stops there. With the new code, locate tries "//localhost:1099/svc", swallows the NotBoundException, and tries "//localhost:1098/svc". It gets a stub whose isRunning answers true and returns that stub without touching 1097.

A second case covers the stale stub. The registry at 1099 still holds a stub for "svc", but its server is gone, and a live instance sits at 1097. Today the lookup succeeds and the first real call, such as executeSQL, throws a RemoteException. With the new code, the isRunning call on the 1099 stub throws and becomes null. Port 1098 yields NotBoundException and null. Port 1097 answers true and is returned. If all three addresses fail, the caller gets null after exactly three lookups.

Nothing existing changes. Every remote method keeps its signature and its exceptions, so DominoImp still compiles as it is. Existing callers that do domino.executeSQL(...), domino.executeBatchSQL(...), domino.deleteToread(...) or domino.encrypt3DES(...) on a stub they obtained themselves behave exactly as before. The new imports are java.net.MalformedURLException, java.rmi.Naming and java.rmi.NotBoundException. RemoteException stays fully qualified in the nested class, in keeping with how the rest of the file spells it.

Comments need to stay true. I am extending the file header with a sentence saying that clients can also locate a live server by walking ports the way DominoRMI does. I am adding a line to the isRunning comment saying Locator relies on the same answers from the client side. That way, anyone who changes the meaning of isRunning sees that a client depends on it too. The server probe itself is not touched. The registry protocol, binding names and ports stay as they are.

A test should start a registry on two adjacent ports. It binds, under one name, a dynamic-proxy DominoInt whose isRunning returns false at the upper port and one returning true at the lower port. It then checks that locate returns the lower stub. Further cases should check that an unbound top port is skipped, and that an attempts value of 0 throws IllegalArgumentException. They should also check that a start port of 1 produces exactly one lookup, and that a name which makes the URL malformed propagates MalformedURLException instead of returning null.

@@ -5,7 +5,9 @@
  * to-read, done, flow-track, SMS, log, meeting, efficiency and flight records. Because the type
  * extends Remote, each method declares RemoteException, and arguments and results that are not
  * themselves remote objects cross the connection by serialization. DominoRMI calls isRunning on
- * whatever answers at an address to decide whether that address is already in use.
+ * whatever answers at an address to decide whether that address is already in use. Clients that
+ * cannot be sure which port an instance ended up on can use the nested Locator class, which walks
+ * the ports in the same downward direction and keeps the first address whose server is running.
  */
 package com.torbedex.rmi;
 
@@ -31,6 +33,9 @@
 import com.torbedex.domino.YBFlowTrack;
 import com.torbedex.flights.FlightsInfo;
 
+import java.net.MalformedURLException;
+import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.util.List;
 
@@ -38,7 +43,9 @@
 
 /**
  * Extending Remote is what lets Naming bind an implementation under this type; a method added here
- * must also declare RemoteException, or exporting an implementation fails.
+ * must also declare RemoteException, or exporting an implementation fails. The nested Locator
+ * class is a client-side helper, not a remote method, so implementations have nothing to provide
+ * for it.
  */
 public interface DominoInt extends Remote {
   /**
@@ -235,7 +242,8 @@
 
     /**
      * DominoRMI.getInitParam calls this on whatever it finds at an address: true makes it try the
-     * next lower port, false ends the probe and reuses that address.
+     * next lower port, false ends the probe and reuses that address. Locator relies on the same
+     * answers from the client side: only an address that answers true is handed back to a caller.
      */
     public boolean isRunning() throws java.rmi.RemoteException;
 
@@ -435,4 +443,63 @@
    */
   public java.lang.String encrypt3DES(String key) throws java.rmi.RemoteException;
 
+  /**
+   * Client-side helper that finds a live server when it may be bound below the configured port.
+   * DominoRMI.getInitParam moves to the next lower port while the server it finds answers
+   * isRunning with true, so live instances sit at the configured port or below it; this class
+   * walks the same ports in the same direction. Being nested in the interface, it adds nothing
+   * that implementations must provide.
+   */
+  public static final class Locator {
+
+    private Locator() {
+    }
+
+    /**
+     * Builds the address Naming expects for a binding name on a host and port.
+     */
+    public static String url(String host, int port, String name) {
+      return "//" + host + ":" + port + "/" + name;
+    }
+
+    /**
+     * Looks name up at host and port, then at each lower port, trying at most attempts addresses
+     * and never a port below 1, and returns the first stub whose isRunning answers true. An
+     * address with nothing bound, with no reachable registry, with a stale stub or with a server
+     * that answers false is skipped. Returns null when no address answers true.
+     * @throws IllegalArgumentException if attempts is below 1
+     * @throws MalformedURLException if host or name cannot form a valid address
+     */
+    public static DominoInt locate(String host, int port, String name, int attempts) throws
+        MalformedURLException {
+      if (attempts < 1) {
+        throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+      for (int i = 0; i < attempts && port - i > 0; i++) {
+        DominoInt domino = probe(url(host, port - i, name));
+        if (domino != null) {
+          return domino;
+        }
+      }
+      return null;
+    }
+
+    private static DominoInt probe(String url) throws MalformedURLException {
+      try {
+        Remote found = Naming.lookup(url);
+        if (!(found instanceof DominoInt)) {
+          return null;
+        }
+        DominoInt domino = (DominoInt) found;
+        return domino.isRunning() ? domino : null;
+      }
+      catch (NotBoundException e) {
+        return null;
+      }
+      catch (java.rmi.RemoteException e) {
+        return null;
+      }
+    }
+  }
+
 } //DominoInt
